Someone who has just joined a group, or who belongs to a group whose member list comes back empty, does not see themselves in the group header's member strip. Today the viewing user is only put at the front when the service returns at least one member. When the list is empty, the header shows nobody, even though the loader already knows the user has joined.

A joined user should always appear first in the header members, whether or not the service returned any. Nothing else should change: ordering, trimming to the member limit, and the no-members, not-joined result stay as they are.

The loader fetches a group with up to `MAX_SHOWN_MEMBERS` members and converts each `UserVo` into a `GroupMember`. If a fetched member matches `userId`, it is moved to index 0. If the user has joined but was not among the fetched members, a `GroupMember` is built from `userId` and `userAvatar`, inserted at the front, and the list is trimmed back to the limit. All of that sits inside `if (uservos != null && uservos.size() > 0)`. The comment above the insertion says so directly: it only runs when the fetched member list is non-empty.

That guard creates the gap. The joined check, `groupUiVo.isJoined()`, is computed before the member loop and does not depend on the members at all. Yet when the service returns an empty or null member list, the insertion never runs and `setUiMembersVos` is never called. A user who has just joined, or any group whose member page comes back empty, gets a header with no members. It is exactly the case where showing the user would tell them the join took effect.

Here is a concrete case. The service returns zero members, `userId` is non-empty, and `isJoined` returns true. Today `membersList` stays empty, `hasSelf` stays false, and the model's member list is left unset. After the change, the insertion runs outside the guard, so `membersList` becomes a single entry built from `userId` and `userAvatar`. Its size of 1 is not above `MAX_SHOWN_MEMBERS`, so nothing is trimmed, and the list of one is set on the model.

The other case in the comment stays the same. Eight members come back, the user has joined, and they are not among them. The user is inserted at index 0, the list reaches 9, which is greater than 8, so the last member is dropped and 8 remain. The list is set. That matches today's result.

The approach is to narrow the outer guard to a null check, so an empty list simply runs the loop zero times. The joined-user insertion then moves out of the guarded block and runs regardless. I could instead add a separate branch for the empty case that builds the self member again. That would duplicate the construction and the trimming, and the two paths would drift apart. So I pull the construction into a small private helper, `createSelfMember`. It fills the member the same way the inline code does today: `setAvatarUrl(userId)` and `setName(userAvatar)`. That mirrors how fetched members are filled, with the user id in the avatar-url slot and the avatar in the name slot. I keep that pairing untouched on purpose. The rest of the UI probably reads `GroupMember` that way, and this task is not about that.

Callers can notice one thing, and it needs care: when the member list gets set. Today it is set whenever the service returned members, and left unset otherwise. I want to keep "left unset" for the case where there is truly nobody to show: no fetched members and no joined user. So the set call becomes conditional on `membersList` being non-empty. The result is identical to today whenever the service returned members, identical to today when it returned none and the user has not joined, and newly a one-element list when it returned none and the user has joined. That last case is the whole point.

Some edge cases. If `userId` is empty, `setJoined` is never called, `isJoined()` stays false, and no self entry is added. That matches today. If `uservos` is null, the loop is skipped just as an empty list is, and the same rules apply. Because `MAX_SHOWN_MEMBERS` is a public mutable static, someone could lower it. The trimming still compares the size against it after insertion, so the behaviour in that situation also matches today's for non-empty lists. `setMembersSize(groupVo.getSize())` is not touched. If the server's count lags behind a fresh join, the count and the strip can briefly disagree. Reconciling them would mean guessing at server semantics, so I leave the size as reported.

The fragment compares a users list against `GroupInfoLoader.MAX_SHOWN_MEMBERS`. The constant and its value stay as they are, so that check keeps working. The constructor used by the loader callback is unchanged as well.

Several comments become false and need updating. The header comment at the top says a joined user missing from the fetched members is inserted at the front. It should now say this also happens when nothing was fetched. The example comment's closing sentence about running only for a non-empty member list must go, replaced by a note on the empty case. The comment before `setUiMembersVos` has to describe the new condition: the list is left unset only when there is no one to show.

Tests should cover four combinations. First, empty members with a joined user, giving a single self entry at index 0. Second, empty members with a non-joined user, giving an unset member list. Third, null members with a joined user, again giving the single self entry. Fourth, eight members with a joined user not among them, giving eight entries with the user first and the last fetched member dropped. A fifth test is worth pinning as well: a joined user who is among the fetched members is not duplicated, because `hasSelf` still blocks the extra insertion.

@@ -3,7 +3,8 @@
  * from GroupService and copies its fields into a UiGroupVo. When a user id is given, it also
  * records whether that user joined or created the group. Members are reordered so the given user
  * comes first. A joined user missing from the fetched members is inserted at the front, and the
- * list is trimmed back to the limit.
+ * list is trimmed back to the limit. This also happens when the service returned no members at
+ * all, so a joined user is always shown.
  */
 package com.yy.android.yymusic.core.musicgroup.group.loader;
 
@@ -75,7 +76,7 @@
 		// Tracks whether the given user already appears among the fetched members, so the user is
 		// not added a second time below.
 		boolean hasSelf = false;
-		if (uservos != null && uservos.size() > 0) {
+		if (uservos != null) {
 			for (UserVo uservo : uservos) {
 				GroupMember groupMember = new GroupMember();
 				groupMember.setName(uservo.getAvatar());
@@ -89,26 +90,36 @@
 					membersList.add(groupMember);
 				}
 			}
+		}
 
-			// Example: 8 members come back, and the user has joined but is not among them. The
-			// user is inserted at index 0, giving 9, and the last member is dropped to keep 8.
-			// This only runs when the fetched member list is non-empty.
-			if (!hasSelf && groupUiVo.isJoined()) {
-				GroupMember groupMember = new GroupMember();
-				groupMember.setAvatarUrl(userId);
-				groupMember.setName(userAvatar);
-				membersList.add(0, groupMember);
-				if (membersList.size() > MAX_SHOWN_MEMBERS) {
-					membersList.remove(membersList.size() - 1);
-				}
+		// Example: 8 members come back, and the user has joined but is not among them. The
+		// user is inserted at index 0, giving 9, and the last member is dropped to keep 8.
+		// A joined user is also shown when the service returned no members at all, for
+		// instance right after joining, before the member list catches up.
+		if (!hasSelf && groupUiVo.isJoined()) {
+			membersList.add(0, createSelfMember());
+			if (membersList.size() > MAX_SHOWN_MEMBERS) {
+				membersList.remove(membersList.size() - 1);
 			}
+		}
 
-			// Members are set only when the service returned some; otherwise the model's member
-			// list is left unset.
+		// Members are set only when there is someone to show; with no fetched members and no
+		// joined user the model's member list is left unset.
+		if (!membersList.isEmpty()) {
 			groupUiVo.setUiMembersVos(membersList);
 		}
 		groupUiVo.setMembersSize(groupVo.getSize());
 		Result2<UiGroupVo> result = Result2.ofValue(groupUiVo);
 		return new LoaderResult<Result2<UiGroupVo>>(result);
 	}
+
+	/**
+	 * Builds the entry for the given user, filled the same way as the fetched members.
+	 */
+	private GroupMember createSelfMember() {
+		GroupMember groupMember = new GroupMember();
+		groupMember.setAvatarUrl(userId);
+		groupMember.setName(userAvatar);
+		return groupMember;
+	}
 }
